UndeleteAssetsCall can only learn about a lock from each asset's own basic category. An asset that arrives without a basic category, or whose category has no lock, always goes forward with the null token, even when the code creating the call already holds a lock that covers the batch. Let that code optionally supply one lock token when it creates the call, to be used for every asset that brings no lock of its own. A lock carried by an asset must still win, and calls created the present way must behave exactly as they do today.

For each asset in the request, the call works out a lock token before it builds the identity. If the basic category exists and has a lock, the token comes from LockToken.valueOf on that lock's identification. In every other case it is LockToken.NULL. That second branch is hard-wired, so whoever creates the call has no say in what an asset without a lock is restored with.

The constructor explains why. It takes a visitor and a custom parameter and hands both to the superclass, so there is no route by which a token could reach the loop. The custom parameter is already a value shared by the whole batch, as the header comment says, but the lock has no equivalent. A caller holding one token for a set of assets would have to write a lock into the basic category of each SOAP asset, creating the category where it is absent, just to get that token through. That is awkward, and it alters request objects to express something that belongs to the call.

I add a second constructor with a third argument, the default lock token, and keep it in a final field. The existing two-argument constructor delegates to it with LockToken.NULL. AssetManagerBase creates this call with an asset leaf visitor as its first argument, and I want that code to compile and behave as before, so the old signature stays. Since the two constructors differ in the number of arguments, even a null literal in an existing call cannot become ambiguous.

The parameter is a LockToken and not an identification string. The loop already has one place where an identification becomes a token, and taking the finished type means I add no second place with its own parsing failures. It also makes the no-lock case easy to express, because LockToken.NULL already exists for exactly that and the loop uses it today.

Precedence needs a deliberate choice. I could let the supplied token replace every asset's token, but then a request that names a specific lock would have it silently ignored. Using the supplied token only in the else branch keeps the more specific information in charge and leaves the condition itself untouched. A lock that is present still goes through valueOf whatever its identification holds, so a strange identification is treated as it is now and is not quietly covered by the default.

Take a batch of two assets, the first with a lock whose identification is "L1", the second with no basic category. Today the first gets LockToken.valueOf("L1") and the second LockToken.NULL. With a call created with a default token T, the first still gets LockToken.valueOf("L1") and the second gets T. If the second asset has a basic category but its getLock() returns null, the result is the same: NULL today, T afterwards. Created through the two-argument constructor, the same batch gives valueOf("L1") and NULL, exactly as at present.

A null default would be carried straight into the else branch, where today the value is never null. I state in the constructor's comment that callers pass LockToken.NULL when they have no token, and I do not turn null into something else, since a null there is a mistake in the calling code. The default is also only a claim that the caller holds a lock. Whether it is valid for a particular asset is probably judged by the controller, as with tokens taken from the request, and nothing here alters that. The comment above the condition describes the old fallback, and the header comment names only the lock in the basic category as the source of the token, so they have to change too.

A test should pin down the token each entry receives in three cases: an asset with its own lock, one with a category but no lock, and one with no category. Each should run once with a default token and once through the two-argument constructor. A mixed batch is the most useful, because it shows that the default fills only the gaps and does not leak onto an asset that names its own lock.

@@ -1,6 +1,7 @@
 /*
  * Restores a batch of deleted assets through the asset controller in one call. For each SOAP asset
- * it derives a lock token from the lock in its basic category, builds an asset identity and pairs
+ * it derives a lock token from the lock in its basic category, or takes the default lock token of
+ * the call when the asset brings no lock of its own. It then builds an asset identity and pairs
  * them in an UndeleteParameter with the shared custom parameter. The identities returned by the
  * controller, not those built from the request, are what the OK status reports.
  */
@@ -26,12 +27,34 @@
     extends AssetCall
 {
     /**
+     * Used for every asset of the batch that carries no lock in its basic category.
+     * LockToken.NULL if the creator of this call supplied no token.
+     */
+    private final LockToken defaultLockToken;
+
+    /**
      * @param visitorConverter 
      * @param customParameter 
      */
     public UndeleteAssetsCall(IAssetLeafVisitor visitorConverter, ISCustomParameter3 customParameter)
     {
+        this(visitorConverter, customParameter, LockToken.NULL);
+    }
+
+    /**
+     * Creates a call that restores assets without a lock of their own under a common lock token.
+     * A lock found in the basic category of an asset takes precedence over that token.
+     * 
+     * @param visitorConverter 
+     * @param customParameter 
+     * @param defaultLockToken the token for assets that carry no lock, LockToken.NULL (not null)
+     *        if there is none
+     */
+    public UndeleteAssetsCall(IAssetLeafVisitor visitorConverter, ISCustomParameter3 customParameter,
+        LockToken defaultLockToken)
+    {
         super(visitorConverter, customParameter);
+        this.defaultLockToken = defaultLockToken;
     }
 
     /**
@@ -49,14 +72,16 @@
             ISCategoryBasic2 sbasic = sasset.getCbasic();
             LockToken locktoken = null;
             // Both checks are needed because the basic category and its lock may each be absent.
-            // In either case the entry gets LockToken.NULL instead of a token parsed from a
-            // missing identification.
+            // In either case the entry gets the default token of this call instead of a token
+            // parsed from a missing identification. That default is LockToken.NULL unless the
+            // creator of the call supplied another one.
             if (sbasic != null && sbasic.getLock() != null)
             {
+                // The lock named by the asset itself always wins over the default.
                 locktoken = LockToken.valueOf(sbasic.getLock().getIdentification());
             } else
             {
-                locktoken = LockToken.NULL;
+                locktoken = defaultLockToken;
             }
             // The two boolean flags are handed unchanged to the inherited identity helper.
             IAssetIdentity assetIdentity = createAssetIdentity(sasset, true, true);
